Reordering profiles by drag and drop can leave profile priorities out of step with the drawer order. When a drop ends, every profile in the dragged range is renumbered from its drawer position as if priorities always ran 1, 2, 3 with no gaps. If they have gaps, the result can give two profiles the same priority. The swap during a move also only handles single-step moves; a move that skips positions shifts the profiles in between without touching their priorities. After any drag, each profile's priority should match its place in the drawer, and no two profiles should share a priority.

Two callbacks handle dragging. itemTouchOnMove runs for every step while a profile is dragged. It moves the item through DragDropUtil.onMove and then swaps the priorities of exactly two profiles: the one at originIndex and the one at newIndex. It defers both updates and applies them together, so the set never holds a half-changed state. itemTouchDropped runs once at the end. For every drawer position i from fromPosition to toPosition, it sets the profile's priority to i - 3 + 1 and calls reinsert on each one in turn.

The drop handler has two problems. First, it derives priorities from positions. That is only correct if the profiles' priorities are exactly 1 to n. Nothing in these lines renumbers the remaining profiles after removeSelectedProfile, so gaps are probably possible. Take three profiles A, B and C at positions 3, 4 and 5 with priorities 2, 3 and 4. Dragging C up one step calls itemTouchOnMove(5, 4), which swaps C and B to give A=2, C=3, B=4. That is consistent. Then itemTouchDropped(5, 4) walks position 5, giving B priority 3, and position 4, giving C priority 2. A still has 2. The final state is A=2, C=2, B=3: two profiles share a priority, and the set no longer reflects the drawer.

Second, the drop handler writes one profile at a time through reinsert. While walking the range, it gives a profile a value another profile in the range still holds. In the example, B gets 3 while C still has 3. The set is sorted by priority, so such a transient duplicate probably makes the set treat the two as equal. That is exactly what the move handler avoids with deferUpdate and applyPendingUpdates, and the drop handler should do the same.

The move handler has a related gap. DragDropUtil.onMove is built to cope with origin and target positions that are more than one apart, which can happen while the list scrolls during a drag; it then probably shifts every item in between by one. The swap only touches the two end profiles. With A=1, B=2, C=3 at positions 3 to 5, a jump from 3 to 5 leaves the list as B, C, A. The swap gives A=3 and C=1, so the priorities order C, B, A while the drawer shows B, C, A. Only the two end items are refreshed.

One rule fixes both callbacks. For a range of drawer positions, collect the profiles in their current list order, collect their current priorities, and sort those ascending. Hand the smallest to the topmost profile, the next to the one below, and so on. Apply all updates in one deferred batch. The range keeps the same set of priority values, so it can never collide with a profile outside the range, whether or not the priorities have gaps. Inside the range the order follows the drawer. A single-step move reduces to the old swap: the two values trade places.

I put this in one private helper that accepts the two positions in either order. It uses the same i-1 adapter offset as the existing code, and it uses deferUpdate and applyPendingUpdates so the set stays sorted. Sorting an int array needs Arrays, so I import java.util.Arrays next to the existing java.util imports. After the move, itemTouchOnMove calls the helper with originIndex and newIndex and then refreshes every item in that range, not just the two ends. itemTouchDropped keeps its range check and calls the helper for fromPosition to toPosition in place of both loops. I correct the comments that described the old position-minus-two rule and the two-item swap.

I considered keeping the drop handler's numbering and renumbering all profiles from 1 instead. That would silently change the priorities of profiles the user never touched, and whatever else depends on stored priorities would see those changes. I also considered dropping the move-time update and fixing everything at drop. That would break the existing promise that list order and priorities stay in step during the drag. Redistributing the range's own values avoids both problems.

On edge cases: the helper casts every item in the range to ProfileItem. For the move, both ends are checked as profiles, and profiles sit contiguously between the first divider and the add item, so everything in between is a profile too. For the drop, fromPosition is where a draggable profile started and toPosition passes the existing bounds check, so the same holds. When fromPosition equals toPosition, the range has one profile, which keeps its own priority. With consistent, gap-free priorities and a single-step drag, the results match today's: in the example with 1, 2, 3, dragging from 5 to 4 ends with C=2 and B=3 either way.

A test should cover three cases. First, a drag over profiles with gapped priorities (2, 3, 4) must end with the priorities in drawer order and all distinct, with the profile outside the range unchanged. Second, a move that jumps from position 3 to 5 must leave B, C, A with priorities 1, 2, 3. Third, a plain single-step drag must keep producing the same priorities as before.

@@ -17,6 +17,7 @@
 import com.mikepenz.materialdrawer.DrawerBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 /**
@@ -275,6 +276,38 @@
     }
 
     /**
+     * Gives the profiles between two drawer positions (inclusive, any order) the priorities
+     * they already hold, sorted and in their current drawer order. The range keeps its own
+     * priority values, so profiles outside it are never collided with, even with gaps.
+     *
+     * @param first One end of the drawer position range
+     * @param last  Other end of the drawer position range
+     */
+    private void reassignPriorities(int first, int last) {
+        int from = Math.min(first, last);
+        int to = Math.max(first, last);
+
+        Profile[] range = new Profile[to - from + 1];
+        int[] priorities = new int[range.length];
+        for (int i = from; i <= to; i++) {
+            // the adapter index is one less than the position
+            Profile stored = ((ProfileItem)getItemAdapter().getAdapterItem(i-1)).getProfile();
+            range[i - from] = stored;
+            priorities[i - from] = stored.getPriority();
+        }
+        Arrays.sort(priorities);
+
+        UpdatableTreeSet<Profile> profiles = ViewModelProviders.of(activity)
+                .get(ProfileViewModel.class).getProfiles();
+        for (int k = 0; k < range.length; k++) {
+            int newPrio = priorities[k];
+            profiles.deferUpdate(range[k], p -> p.setPriority(newPrio));
+        }
+        // Out of the set while their priorities change, so it stays sorted.
+        profiles.applyPendingUpdates();
+    }
+
+    /**
      * Adds a profile item behind the last profile.
      *
      * @param profile Profile to add
@@ -346,36 +379,9 @@
         // Only drops inside the profile range are handled, e.g. with 4 profiles, positions 3 to 6.
         if (toPosition >= 3 && toPosition <= countProfiles() + 3 - 1) {
 
-            // get viewmodel item
-            UpdatableTreeSet<Profile> profiles = ViewModelProviders.of(activity)
-                    .get(ProfileViewModel.class).getProfiles();
-
-            // Every profile between from and to inclusive gets priority position - 2, so position
-            // 3 gets 1. The adapter index is one less than the position, hence i-1.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i <= toPosition; i++) {
-                    // profile of the item that needs its priority corrected
-                    Profile stored = ((ProfileItem)getItemAdapter().getAdapterItem(i-1)).getProfile();
-
-                    // get new priority for the current item
-                    int newPos = i - 3 + 1;
-
-                    // reinsert it into the set
-                    profiles.reinsert(stored, p -> p.setPriority(newPos));
-                }
-            }
-            else {
-                for (int i = fromPosition; i >= toPosition; i--) {
-                    // profile of the item that needs its priority corrected
-                    Profile stored = ((ProfileItem)getItemAdapter().getAdapterItem(i-1)).getProfile();
-
-                    // get new priority for the current item
-                    int newPos = i - 3 + 1;
-
-                    // reinsert it into the set
-                    profiles.reinsert(stored, p -> p.setPriority(newPos));
-                }
-            }
+            // The profiles between from and to inclusive get back the priorities they hold,
+            // in their new drawer order, so no two profiles end up sharing a priority.
+            reassignPriorities(fromPosition, toPosition);
         }
     }
 
@@ -391,27 +397,20 @@
             com.mikepenz.materialdrawer.model.interfaces.IDrawerItem profileItem = getItemAdapter().getAdapterItem(newIndex - 1);
 
             // Moves only between two profiles. Moves onto fixed items are refused and leave
-            // priorities unchanged.
+            // priorities unchanged. Profiles sit next to each other, so every item in between
+            // is a profile as well.
             if(oldItem instanceof ProfileItem && profileItem instanceof ProfileItem) {
-                Profile oldProfile = ((ProfileItem)oldItem).getProfile();
-                Profile newProfile = ((ProfileItem)profileItem).getProfile();
-
-                // The move and the priority swap happen together, so list order and priorities
-                // stay in step.
+                // The move may skip positions, e.g. while the list scrolls, and then shifts every
+                // profile in between. The move and the redistribution of the range's priorities
+                // happen together, so list order and priorities stay in step for all of them.
                 com.mikepenz.fastadapter_extensions.utilities.DragDropUtil.onMove((com.mikepenz.fastadapter.adapters.ItemAdapter) getItemAdapter(), originIndex, newIndex);
 
-                // swap priorities
-                UpdatableTreeSet<Profile> profiles = ViewModelProviders.of(activity)
-                        .get(ProfileViewModel.class).getProfiles();
-                int oldPrio = oldProfile.getPriority();
-                int newPrio = newProfile.getPriority();
-                profiles.deferUpdate(oldProfile, p -> p.setPriority(newPrio));
-                profiles.deferUpdate(newProfile, p -> p.setPriority(oldPrio));
-                // Out of the set while their priorities change, so it stays sorted.
-                profiles.applyPendingUpdates();
-
-                updateItem(oldItem);
-                updateItem(profileItem);
+                reassignPriorities(originIndex, newIndex);
+
+                // refresh every item whose place or priority changed
+                for (int i = Math.min(originIndex, newIndex); i <= Math.max(originIndex, newIndex); i++) {
+                    updateItem(getItemAdapter().getAdapterItem(i - 1));
+                }
 
                 res = true;
             }
